The post grid adapter works, but it is harder to follow than it should be. Selection is reached in two different ways: the long tap casts the listener to the activity even though the listener interface already offers toggleSelection. Inside getView, child lookups, a step-by-step image request with a callback that does nothing, and two copies of the show-or-hide expression are all mixed together. The comments also say that every path needs the concrete activity. Tidy this up so that each concern is stated once. The visible behaviour must not change: what taps do, what opens, which extras are sent, and how items look.

The adapter changes selection in two places. A long tap casts `listener` to UserPostActivity and calls toggleSelection on it. A tap goes through onPostClick, which casts to UserPostActivity, checks whether `delete` is VISIBLE, and then calls `instance.toggleSelection(position)`. Both of these calls reach a method the PostClickListener interface already declares. In the program, UserPostActivity implements PostAdapter.PostClickListener and passes `this` as the listener. The cast therefore adds nothing to selection. It only matters where the adapter reads activity fields, namely `delete` and `user`, and where it calls getApplicationContext and startActivity.

My plan is to route every selection change through `listener.toggleSelection(position)` with no cast. The cast stays in onPostClick only, because that method really does need `instance.delete` to decide the mode and `instance.user` to fill USER_NAME. I am also moving the intent building out of onPostClick into a small private method, openFullScreen. That way the branch reads as a plain choice between selecting and opening. The extras keep their current keys, POSITION and USER_NAME, and their current values. The redundant-looking `instance.delete.setVisibility(View.GONE)` stays in the else branch. It can turn an INVISIBLE control into GONE, and changing that is not part of tidying.

I considered widening PostClickListener with methods for the selection-mode check and for opening a post, so that the cast could go away completely. That would force UserPostActivity to implement new methods, and this change has to leave the rest of the program compiling as it is. So the interface stays exactly `void toggleSelection(int index)`. Its javadoc and the class header comment both currently say that both click paths cast. That will no longer be true, so both comments get rewritten. The new wording says that selection goes through the listener, and that a tap still casts in order to read the delete control and, outside selection mode, the user.

In getView, `View view = null;` is declared and then assigned in both branches. The recycled branch just copies convertView. Starting from `View view = convertView;` and testing `view == null` removes that assignment. The four findViewById lines that fill the holder belong with the holder itself. I am moving them into a static `bind(View)` on PostViewHolder, which returns a filled holder. PostViewHolder keeps its implicit public no-arg constructor and its public fields, so any other code that builds or reads a holder keeps working. bind stays package-private because only the adapter needs it.

The image request is built through a local RequestCreator, with separate statements for resize and centerCrop. It then calls into with an anonymous `Callback.EmptyCallback` subclass whose body is empty. The EmptyCallback methods do nothing, so passing it behaves the same as passing no callback. The one-argument into(ImageView) in Picasso probably just forwards with a null callback. Chaining load, resize(imageSize, 0), centerCrop(Gravity.CENTER) and into(holder.photo) keeps the same arguments in the same order. This lets the Callback and RequestCreator imports go. The requireNonNull around the item stays where it is, so a null item still fails at once with a NullPointerException, and the comment that explains this stays true.

The two visibility lines have the same shape: a boolean mapped to VISIBLE or GONE. A private static showIf(View, boolean) states that mapping once. Each call site then reads as which icon is shown under which condition. The video badge still depends on `zzabm.w(post.getVideoUrl())` and the selection mark on `post.isSelected()`. `holder.photo.setTag(position)` and the returned view are unchanged.

Here is an example. Take position 3, whose post has a local path, a video URL for which zzabm.w returns true, and isSelected true. Today the view gets a resized, centre-cropped image, both icons VISIBLE, the photo tagged 3, and a long tap calls toggleSelection(3) on the activity after a cast. After the change, the view is the same, and the long tap calls toggleSelection(3) on the same activity object through the interface. Now take position 0 when `delete` is GONE. Today a tap sets delete to GONE and starts FullScreenActivity with POSITION 0 and USER_NAME from `instance.user.getUsername()`. After the change, openFullScreen builds exactly that intent from the same instance.

There is one edge that differs only in theory. If some future caller passed a listener that is not a UserPostActivity, a long tap would now work instead of throwing ClassCastException. A tap would still throw, because onPostClick still casts. The only present caller passes the activity itself, so nothing observable changes for it. Recycled views are unaffected: the holder still comes from the tag, and both listeners are still rebound on every call with the current position. The comment saying so still holds.

A test should pin down three things. First, a long tap and a tap in selection mode each call toggleSelection exactly once with the item's position. Second, a tap outside selection mode starts FullScreenActivity with POSITION equal to the position and USER_NAME equal to the activity user's name. Third, a recycled convertView gets its holder back from the tag rather than a new one. The visibility of both icons should be checked for true and false inputs.

Nothing outside this file needs to change. The constructor, the public fields, onPostClick, PostViewHolder's public shape and the PostClickListener signature all stay as they are. UserPostActivity therefore keeps compiling and keeps constructing the adapter as before.

@@ -2,8 +2,10 @@
  * Fills a list of a user's Post items, showing each post's local image, a video badge and a
  * selection mark. Views are reused through PostViewHolder objects stored in each view's tag. A tap
  * either toggles selection or opens FullScreenActivity at that post, depending on whether the
- * activity's delete control is visible. A long tap always toggles selection. Both paths cast the
- * listener to UserPostActivity.
+ * activity's delete control is visible. A long tap always toggles selection. Every selection goes
+ * through the
+ * listener's toggleSelection; a tap still casts the listener to UserPostActivity to read its
+ * delete control and, outside selection mode, its user.
  */
 package app.adapters;
 
@@ -17,9 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import com.google.android.gms.internal.ads.zzabm;
 
@@ -53,70 +53,81 @@
      * starting page and USER_NAME to look up the user.
      */
     public void onPostClick(int position, View v) {
-        UserPostActivity instance = ((UserPostActivity) listener);
+        UserPostActivity instance = (UserPostActivity) listener;
         if (instance.delete.getVisibility() == View.VISIBLE) {
-            instance.toggleSelection(position);
+            listener.toggleSelection(position);
         } else {
             instance.delete.setVisibility(View.GONE);
-            Intent fullscreen = new Intent(instance.getApplicationContext(), FullScreenActivity.class);
-            fullscreen.putExtra("POSITION", position);
-            fullscreen.putExtra("USER_NAME", instance.user.getUsername());
-            instance.startActivity(fullscreen);
+            openFullScreen(instance, position);
         }
+    }
+
+    private void openFullScreen(UserPostActivity instance, int position) {
+        Intent fullscreen = new Intent(instance.getApplicationContext(), FullScreenActivity.class);
+        fullscreen.putExtra("POSITION", position);
+        fullscreen.putExtra("USER_NAME", instance.user.getUsername());
+        instance.startActivity(fullscreen);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Post post = getItem(position);
-        View view = null;
+        View view = convertView;
         PostViewHolder holder;
         // A new view is inflated and its children are cached in the tag; a recycled convertView
         // returns that cached holder instead.
-        if (convertView == null) {
-            holder = new PostViewHolder();
+        if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.user_post_item, parent, false);
-            holder.photo = view.findViewById(R.id.photo);
-            holder.videoIcon = view.findViewById(R.id.video);
-            holder.imageHolder = view.findViewById(R.id.imageHolder);
-            holder.selectedIcon = view.findViewById(R.id.selected);
+            holder = PostViewHolder.bind(view);
             view.setTag(holder);
         } else {
-            view = convertView;
             holder = (PostViewHolder) view.getTag();
         }
         // Listeners are bound on every call so recycled views use the current position
         holder.imageHolder.setOnClickListener(v -> onPostClick(position, v));
         holder.imageHolder.setOnLongClickListener(v -> {
-            ((UserPostActivity) listener).toggleSelection(position);
+            listener.toggleSelection(position);
             return true;
         });
         // requireNonNull makes a null item fail at once with a NullPointerException.
-        RequestCreator request = Picasso.get().load(Objects.requireNonNull(post).
-                getLocalPathImage());
-        request.resize(imageSize, 0);
-        request.centerCrop(Gravity.CENTER);
-        request.into(holder.photo, new Callback.EmptyCallback() {
-        });
+        Picasso.get()
+                .load(Objects.requireNonNull(post).getLocalPathImage())
+                .resize(imageSize, 0)
+                .centerCrop(Gravity.CENTER)
+                .into(holder.photo);
         // The video badge follows zzabm.w on the post's video URL, and the selection mark follows
         // the post's own selected flag.
-        holder.videoIcon.setVisibility
-                (zzabm.w(post.getVideoUrl()) ? View.VISIBLE : View.GONE);
-        holder.selectedIcon.setVisibility
-                (post.isSelected() ? View.VISIBLE : View.GONE);
+        showIf(holder.videoIcon, zzabm.w(post.getVideoUrl()));
+        showIf(holder.selectedIcon, post.isSelected());
         holder.photo.setTag(position);
 
         return view;
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static class PostViewHolder {
 
         public ImageView photo, videoIcon, selectedIcon;
         public LinearLayout imageHolder;
+
+        /** Looks up the children of an inflated user_post_item view once, for reuse. */
+        static PostViewHolder bind(View view) {
+            PostViewHolder holder = new PostViewHolder();
+            holder.photo = view.findViewById(R.id.photo);
+            holder.videoIcon = view.findViewById(R.id.video);
+            holder.imageHolder = view.findViewById(R.id.imageHolder);
+            holder.selectedIcon = view.findViewById(R.id.selected);
+            return holder;
+        }
     }
 
     /**
-     * Both click paths cast the listener to UserPostActivity, so that activity must be the
-     * implementer passed in.
+     * Receives every selection change, from a long tap or from a tap in selection mode. A tap
+     * still casts the listener to UserPostActivity to read its delete control and user, so that
+     * activity must be the implementer passed in.
      */
     public interface PostClickListener {
         void toggleSelection(int index);
